Leaving the sign-in screen is unreliable. Where back must be pressed twice to quit, simply holding the key quits the app, and a backwards change of the device clock lets a single press do it. Elsewhere the back arrow does nothing if no return route was given, and the route to the main screen leaves the sign-in screen open underneath.

Quitting should need two separate presses within two seconds, whatever the clock does. Otherwise the arrow and the key should both always close the screen, once, with the same animation, opening the main screen first where that route asks for it.

There are two ways to go back from this screen, the arrow in the title and the system back key, and both end up in finshToWhere unless fromMain is set. When fromMain is set the key is meant to quit the app on a second press. I read the two paths together because their faults share a root: neither has a firm idea of what counts as one press, or of what it means to have left.

I start with the double press. onKeyDown compares System.currentTimeMillis() with mExitTime and prompts when more than 2000 milliseconds have passed; otherwise it saves the download state, stops the service and calls AppExit. It never looks at the event's repeat count. Android delivers further down events for a key that stays held, each with a higher repeat count, and every one of them runs this same code.

Take a press at clock time 1,700,000,000,000 with mExitTime at 0. The difference is far above 2000, so the toast appears and mExitTime takes that value. If the key is still down 500 milliseconds later, the repeat arrives, the difference is 500, and the else branch quits the app. The user has pressed once and barely had time to read a message asking for another press. With the new code the repeat has a count of 1, so it is consumed and nothing happens; only a fresh press, whose count is 0, can reach the exit.

The second weakness is the clock itself. currentTimeMillis follows the wall clock, which the user or the network can move. Suppose the prompt was shown at 1,700,000,000,000 and the clock then goes back an hour. The next press gives a difference of about minus 3,600,000, which is not greater than 2000, so it quits with no prompt, and that stays true until the clock catches up. SystemClock.elapsedRealtime() counts from boot and only moves forward, so the same press is measured by the time that really passed.

That switch affects the starting value of mExitTime, which is 0. Measured from boot, 0 is the moment the device started, and an app screen cannot be in front of the user within two seconds of that, so the first press still prompts. I keep the strict comparison too: a gap of exactly 2000 milliseconds still counts as a second press, as it does today. The limit gets a name, EXIT_PRESS_WINDOW, because the comment on exitOnSecondPress now has to refer to it.

Now the other half. finshToWhere switches on fromWhere: 1 starts MainActivity, 2 finishes, and anything else falls into an empty default. The field's own comment says it is -1 when the extra is absent. So a screen opened without that extra has a back arrow that responds to a tap by doing nothing at all. LoginActivity does start this screen with a bundle it builds, but I would not rely on every caller putting the type in it, since the field is explicitly allowed to be missing.

The back key hides this gap somewhat, because after finshToWhere it passes the event on to the superclass, whose default handling probably closes the activity when the key is released. Even then the result is untidy: overridePendingTransition has already been called, before any finish was requested, so with -1 the intended animation has nothing to attach to. The key and the arrow therefore behave differently for the same value.

Route 1 has a different fault. It starts MainActivity and does not finish, so after a tap on the arrow the sign-in screen stays in the stack. Unless MainActivity's launch mode clears it, which I would still check in the manifest, pressing back from the main screen lands the user on the login form they have just dismissed. Holding the key is worse, since every repeat that reaches this window starts MainActivity again.

The fix is to make finshToWhere mean what its name suggests. It opens MainActivity only when fromWhere is 1, then finishes in every case and applies the enter and exit animation straight after, which is where overridePendingTransition has to be called. With fromWhere at -1, a tap on the arrow used to leave the screen as it was; now it closes it. With 1, the main screen opens and the sign-in screen goes. With 2, the screen simply closes as before. The arrow gains the animation that only the key used to ask for, which is visible but is what makes the two match.

I also return early when isFinishing() is true. finish does not tear the window down at once, so a quick second tap on the arrow can still be delivered. Without the check, route 1 would start MainActivity twice. Now that the method always finishes, the activity's own finishing state is a sufficient guard and no extra flag is needed.

In onKeyDown I now consume the back key completely and hand every other key to the superclass untouched. Consuming it matters, because passing it on after finshToWhere would invite a second round of default back handling on release. If BaseActivity does something of its own with the back key, it will no longer see it from this screen when fromMain is false; it already does not see it when fromMain is true. I think that is right, since the screen now does the whole job of leaving, but it is the one thing to check in the base class.

The obvious alternative is to drop the key handler and override onBackPressed, which the platform calls once per completed press and which would deal with repeats by itself. I decided against it because the down event would then go through BaseActivity first, and any handling there could bypass the prompt. Testing getRepeatCount() where the event already arrives is a smaller step and keeps control here. A test for the repeat only inside the fromMain branch would not do either, as route 1 suffers from repeats as well.

For readability I separate the decision from the exit: exitOnSecondPress holds the timing and exitApp holds the shutdown work. The shutdown keeps its order, saving the downloads, stopping the service, logging a failure without blocking, clearing REALMSGKEY and then calling AppExit. The prompt text does not change. A few comments need to follow the behaviour, including the one in the SUBJECT branch that calls 2 the value that makes finshToWhere just finish, since it is no longer the only such value.

Tests should pin down the press rules first. With fromMain true, a down event with repeat count 0 followed by several repeats must show one prompt and never exit; two events with count 0 less than two seconds apart must exit; two that are further apart must prompt twice. A key held for three seconds and then pressed again should prompt again, because the window runs from the start of the first press. With fromMain false, each of -1, 1 and 2 should leave the activity finishing through both the arrow and the key, with MainActivity started exactly once for 1 and not at all for the others, even when the arrow is tapped twice.

@@ -4,8 +4,9 @@
  * WeChat icons start a third-party login through ShareSDK, but only when that client app is
  * installed. Results come back through the LoginContract.View methods. loginSuccessResult then
  * sends the user to phone binding or lesson choice, or it stores the user's details and closes.
- * EventBus registration in initView lets a ThirdLoginEvent trigger a binding check, and the back
- * key either exits the app on a second press or leaves by the route set in fromWhere.
+ * EventBus registration in initView lets a ThirdLoginEvent trigger a binding check. The back key
+ * either exits the app on a second separate press or, like the back arrow, closes this screen by
+ * the route set in fromWhere.
  */
 package com.talrivel.newdemo.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -81,8 +83,9 @@
     private String pwd;
     private LoginPresenter loginPresenter;
     /**
-     * Comes from the TO_LOGIN_TYPE extra and is -1 when absent. finshToWhere reads it, and it is
-     * passed on to the register and information screens.
+     * Comes from the TO_LOGIN_TYPE extra and is -1 when absent. finshToWhere opens the main screen
+     * only when it is 1 and closes this screen for every value. It is also passed on to the
+     * register and information screens.
      */
     private int fromWhere;
     /**
@@ -97,8 +100,13 @@
      */
     private boolean fromMain;
     /**
-     * Holds the time of the last back press that showed the exit prompt. It starts at 0, so the
-     * first press always prompts.
+     * The longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_PRESS_WINDOW = 2000;
+    /**
+     * Holds the time of the last back press that showed the exit prompt, in milliseconds since
+     * boot, so that changes to the device clock do not affect it. It starts at 0, the moment of
+     * boot, so the first press prompts.
      */
     private long mExitTime;
     @BindView(R.id.margin_view)
@@ -192,6 +200,7 @@
             case R.id.login_wechat_tv:
                 checkOtherClient(Wechat.NAME);
                 break;
+            // The arrow leaves in the same way as the back key does when fromMain is false.
             case R.id.login_title_back:
                 finshToWhere();
                 break;
@@ -237,56 +246,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events with a rising repeat count. Only the first of them
+        // is a press, so the repeats are consumed without doing anything.
+        if (event.getRepeatCount() == 0) {
             if (fromMain) {
-                //用户两次点击才退出
-                if (System.currentTimeMillis() - mExitTime > 2000) {
-                    showShortToast("再按一次离开集能教育");
-                    mExitTime = System.currentTimeMillis();
-                    //正常退出app
-                } else {
-                    // Download state is saved and the service is stopped before exit. A failure
-                    // here is only logged, so the exit still goes ahead.
-                    try {
-                        DownloadBinder.getInstance(this).getDownloadService().callSaveDownload();
-                        DownloadBinder.getInstance(this).stopService();
-                    } catch (Exception e) {
-                        Log.e("zqdown", "exit: 解绑下载服务异常" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    PreferencesUtils.putBoolean(this, Constant.REALMSGKEY, false);
-                    AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
-                }
-                // Returning true consumes the key, so the superclass never sees the back press
-                // while the exit prompt is active.
-                return true;
+                exitOnSecondPress();
             } else {
-                // When the screen was not opened from the main screen, it follows fromWhere and
-                // swaps in the enter/exit animation, then passes the key on to the superclass.
-                this.finshToWhere();
-                // 设置切换动画
-                this.overridePendingTransition(R.anim.enter, R.anim.exit);
+                finshToWhere();
             }
         }
-        return super.onKeyDown(keyCode, event);
-    }
-
-
-    /**
-     * A value of 1 opens MainActivity without finishing this screen, and 2 only finishes it. Any
-     * other value, including the default -1, does nothing.
+        // Returning true consumes the key, so the superclass does not handle the same back press a
+        // second time.
+        return true;
+    }
+
+    /**
+     * Shows the exit prompt, or exits the app when the prompt was shown no more than
+     * EXIT_PRESS_WINDOW ago.
+     */
+    private void exitOnSecondPress() {
+        //用户两次点击才退出
+        long now = SystemClock.elapsedRealtime();
+        if (now - mExitTime > EXIT_PRESS_WINDOW) {
+            showShortToast("再按一次离开集能教育");
+            mExitTime = now;
+        } else {
+            exitApp();
+        }
+    }
+
+    /**
+     * 正常退出app
+     */
+    private void exitApp() {
+        // Download state is saved and the service is stopped before exit. A failure here is only
+        // logged, so the exit still goes ahead.
+        try {
+            DownloadBinder.getInstance(this).getDownloadService().callSaveDownload();
+            DownloadBinder.getInstance(this).stopService();
+        } catch (Exception e) {
+            Log.e("zqdown", "exit: 解绑下载服务异常" + e.getMessage());
+            e.printStackTrace();
+        }
+        PreferencesUtils.putBoolean(this, Constant.REALMSGKEY, false);
+        AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
+    }
+
+    /**
+     * Closes this screen for every value of fromWhere, including the default -1. A value of 1
+     * opens MainActivity first.
      */
     private void finshToWhere() {
-        switch (fromWhere) {
-            case 1:
-                startActivity(MainActivity.class);
-                break;
-            case 2:
-                finish();
-                break;
-            default:
-                break;
-        }
+        // A second quick tap can arrive before the window is gone, and must not open MainActivity
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        if (fromWhere == 1) {
+            startActivity(MainActivity.class);
+        }
+        finish();
+        // 设置切换动画
+        // This only takes effect when it directly follows startActivity or finish.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     /***
@@ -371,7 +396,8 @@
                 bundle.putString("thirdType", ThirdType);
                 startActivity(LoginBindingPhoneActivity.class, bundle);
             } else if ("SUBJECT".equals(status)) {  //表示第一次登录,但是绑定过手机号的
-                // Passes 2 as the login type, the same value that makes finshToWhere just finish.
+                // Passes 2 as the login type, a value for which finshToWhere opens nothing and only
+                // finishes.
                 bundle.putInt(Constant.TO_LOGIN_TYPE,2);
                 bundle.putString("thirdType", ThirdType);
                 startActivity(GuideChooseLessonActivity.class, bundle);
